In the expense claim list, a claim whose status contains none of the known keywords (submitted, withdrawn, saved, forward, rejected, approved, processed) never gets its ribbon set. A recycled row therefore keeps the icon of whichever claim used it before, and a new row shows the layout's own image. Either way the list can show a wrong status ribbon. Users of the adapter should be able to choose an icon for unrecognised statuses. When no such icon is chosen, the ribbon should be hidden, so a stale icon is never shown. Recognised statuses must keep their current icons.

The ribbon logic in getView is one chain of three branches. Each branch lowercases the status description and tests it for substrings. The first branch covers "submitted", "withdrawn", "saved", "forward" and "rejected" and sets blue_icon. The second covers "approved" and sets in_progress_icon. The third covers "processed" and sets withdrawl_icon. There is no final else. For any other status text, setImageResource is never called on the ImageView for that position.

That matters because of the recycling at the top of getView. When convertView is not null the adapter reuses it as is, so the ImageView still holds the drawable from the claim it last showed. Take a row that showed "Approved" and is then reused for a claim whose status is "Pending". It keeps in_progress_icon, which tells the user the claim is approved. A freshly inflated row for the same "Pending" claim shows whatever the layout declares for imageViewQueryRibbon. So the same claim can look different depending only on scroll position. The existing comment already admits this ("a status matching none leaves whatever icon a recycled row already showed"). It is a real, documented gap rather than a guess.

The fix I want is a small option on the adapter. Callers can name a drawable to use for statuses that match no keyword. If they name none, the ribbon is hidden for those rows. I am choosing hiding over keeping the layout's image because the adapter cannot restore that image once a recycled view has been changed. Capturing the inflated drawable per view would mean tagging views and would still be fragile. An empty ribbon is honest, while a stale one is misleading. I will use View.INVISIBLE rather than GONE so the row's layout does not shift between claims that have a ribbon and those that do not.

The option lives in a private field, fallbackRibbonResourceId, defaulting to 0, with a public getter and setter. Zero works as the "none" sentinel because Android never assigns 0 as a resource id. A caller cannot accidentally collide with it by passing a real drawable. I considered a constructor overload instead. The single existing call site builds the adapter with context, layout id and list, so a setter keeps that call compiling and behaving as before, and adds nothing callers must pass. The existing public layoutResourceId field stays untouched.

To keep the branching readable I am moving the keyword matching into a private static helper, ribbonResourceFor. It takes the status description and returns the matching drawable id, or 0 if nothing matches. It lowercases the text once instead of up to seven times. It keeps exactly the same keyword groups in the same order, so "rejected" still beats "approved" when both appear. The old comment about first-match-wins moves into the helper's javadoc, where it is still true. The comment about recycled rows keeping their icon becomes false, so it goes. A new comment at the else branch explains why the ribbon is cleared and hidden.

In getView the ribbon block becomes: ask the helper for an id. If it is 0, fall back to fallbackRibbonResourceId. If the result is non-zero, set the image and force the view VISIBLE. Otherwise clear the drawable with setImageDrawable(null) and make the view INVISIBLE. Forcing VISIBLE on the matched path is essential. Without it, a row once hidden for an unknown status would stay hidden after being recycled for an "Approved" claim. Clearing the drawable is not strictly needed for invisibility. It does mean the view holds no stale image if someone later flips visibility from outside.

Here is how the example plays out. Take claim A with status "Approved by manager" and claim B with status "Pending", on the same recycled row. Today A sets in_progress_icon and B leaves it in place, so B looks approved. With the new code and no fallback set, A still gets in_progress_icon and is visible. B gets 0 from the helper, 0 from the fallback, and an invisible ribbon. If the caller has set the fallback to, say, R.drawable.blue_icon, B shows blue_icon and is visible. A status such as "Forwarded to finance" matches "forward" and gets blue_icon both before and after.

Null handling of the status description is not part of this task and I am leaving it alone. Today getStatusDesc().toLowerCase() would throw on a null status. Further down, status.setText(queryItem.getStatusDesc().toString()) would throw as well. The helper calls toLowerCase on its argument the same way, so a null status behaves exactly as it does now. Likewise, the status TextView's missing null check, the date parsing and the amount field all stay as they are. None of them touches the ribbon.

The class header comment describes the ribbon choice. I am extending it to say that an unmatched status gets the fallback icon or a hidden ribbon, so the documentation stays accurate. The only visible behaviour change for existing callers is for unmatched statuses. Those rows used to show a stale or layout-default icon, and now show no ribbon until a fallback is configured. The task asks for exactly this. Matched statuses render identically.

The call site in ExpenseClaimListFragment constructs the adapter with R.layout.expenseclaim_list_item and the data list. It keeps compiling unchanged. If the product wants a specific icon for unknown statuses, that fragment would call the setter right after construction. That is a separate decision for whoever owns the screen.

A test should pin down several things. Recognised keywords map to the same drawables as before, including the precedence case of a status containing both "rejected" and "approved". An unmatched status with no fallback yields an invisible ribbon. An unmatched status with a fallback shows that drawable and is visible. The most telling case is recycling: pass the view returned for an unmatched status back as convertView for a matched one, and assert the ribbon comes back VISIBLE with the right image. The reverse order should be tested too, confirming the old icon does not survive. The helper can also be exercised directly with mixed-case input such as "PROCESSED" to show that matching stays case-insensitive.

One more consideration is when the setter is called. It only affects rows bound afterwards. If a caller changes the fallback while the list is on screen, it should call notifyDataSetChanged, as with any other adapter state. I will not call it automatically from the setter. That keeps the setter cheap and leaves the refresh decision to the adapter's owner.

@@ -1,7 +1,9 @@
 /*
  * Binds each expense claim list item to a row view of the given layout, reusing convertView when
  * the list passes one back. The status text picks a ribbon icon by case-insensitive substring
- * match. The request timestamp is parsed and reformatted into a day-month-year form. The ID,
+ * match; a status matching no keyword gets the fallback icon set on the adapter, or a hidden
+ * ribbon when none is set. The request timestamp is parsed and reformatted into a
+ * day-month-year form. The ID,
  * expense type, net amount and status are copied into text views, and a view missing from the
  * layout is skipped when its null check fails.
  */
@@ -31,6 +33,12 @@
      */
     public int layoutResourceId;
 
+    /**
+     * Ribbon drawable for statuses that match no known keyword; 0 means the ribbon is hidden for
+     * such rows instead of keeping the icon of a recycled row.
+     */
+    private int fallbackRibbonResourceId = 0;
+
     public ExpenseClaimAdapter(Context context, int layoutResourceId, List<ExpenseClaimListItem> items) {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
@@ -56,22 +64,18 @@
 
 
             if (ribbon != null) {
-                // The first matching branch wins, so a status containing both "rejected" and
-                // "approved" gets the blue icon; a status matching none leaves whatever icon a
-                // recycled row already showed.
-                if (queryItem.getStatusDesc().toLowerCase().contains("submitted") ||
-                        queryItem.getStatusDesc().toLowerCase().contains("withdrawn") ||
-                        queryItem.getStatusDesc().toLowerCase().contains("saved")||
-                        queryItem.getStatusDesc().toLowerCase().contains("forward")||
-                        queryItem.getStatusDesc().toLowerCase().contains("rejected")){
-
-                    ribbon.setImageResource(R.drawable.blue_icon);
-                }else if (queryItem.getStatusDesc().toLowerCase().contains("approved")){
-
-                    ribbon.setImageResource(R.drawable.in_progress_icon);
-                }else if (queryItem.getStatusDesc().toLowerCase().contains("processed")){
-
-                    ribbon.setImageResource(R.drawable.withdrawl_icon);
+                int ribbonResourceId = ribbonResourceFor(queryItem.getStatusDesc());
+                if (ribbonResourceId == 0) {
+                    ribbonResourceId = fallbackRibbonResourceId;
+                }
+                if (ribbonResourceId != 0) {
+                    ribbon.setImageResource(ribbonResourceId);
+                    ribbon.setVisibility(View.VISIBLE);
+                } else {
+                    // No known keyword and no fallback: hide the ribbon rather than leave the
+                    // icon of whatever row this view was recycled from.
+                    ribbon.setImageDrawable(null);
+                    ribbon.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -118,4 +122,41 @@
         }
         return row;
     }
+
+    /**
+     * Returns the ribbon drawable used for statuses that match no known keyword, or 0 when the
+     * ribbon is hidden for them.
+     */
+    public int getFallbackRibbonResource() {
+        return fallbackRibbonResourceId;
+    }
+
+    /**
+     * Sets the ribbon drawable used for statuses that match no known keyword, or 0 to hide the
+     * ribbon for them. Only rows bound afterwards are affected.
+     */
+    public void setFallbackRibbonResource(int resourceId) {
+        this.fallbackRibbonResourceId = resourceId;
+    }
+
+    /**
+     * Maps a status description to its ribbon drawable by case-insensitive substring match, or
+     * returns 0 when no keyword matches. The first matching group wins, so a status containing
+     * both "rejected" and "approved" gets the blue icon.
+     */
+    private static int ribbonResourceFor(String statusDesc) {
+        String status = statusDesc.toLowerCase();
+        if (status.contains("submitted") ||
+                status.contains("withdrawn") ||
+                status.contains("saved") ||
+                status.contains("forward") ||
+                status.contains("rejected")) {
+            return R.drawable.blue_icon;
+        } else if (status.contains("approved")) {
+            return R.drawable.in_progress_icon;
+        } else if (status.contains("processed")) {
+            return R.drawable.withdrawl_icon;
+        }
+        return 0;
+    }
 }
